The profile screen can crash on a birthday or address value that is not JSON. The user model keeps both as raw strings, and its parsing getters hand them straight to Gson. A plain date, a free-text address, an array or truncated text makes those getters throw a JSON syntax exception instead of returning a usable result. Such values should count as unset: the parsing getters return null and the raw strings stay untouched. Well-formed JSON objects must parse exactly as they do today, and the raw accessors and setters keep their current behaviour.

Right now getUserAddress and getUserBirthday each build a new Gson and return the result of fromJson on the raw string, typed as UserAddressInfo or UserBirthdayInfo. Nothing sits between the stored text and the parser. Gson is forgiving in a few cases: a null string, empty or whitespace-only text and the literal null all come back as null. Anything else that is not a JSON object makes it throw. For an object target type, a bare date like 1990-01-01 fails with "Expected BEGIN_OBJECT but was STRING". A quoted string, an array, a number, a cut-off object and trailing junk after a valid object all fail with a JsonSyntaxException too. A stream-level failure can surface as a JsonIOException. All of these share the parent JsonParseException, and all of them are unchecked.

The comment inside getUserBirthday already says the parsing getters cannot cope with a birthday stored as plain text. That is a known gap, not a guess. The personal data screen probably calls both getters while it fills its views. An unchecked exception there takes the whole screen down over one odd field that came back from the server or was saved earlier. The user cannot recover from it in the app, because the bad value sits in the stored profile and is parsed again on every visit.

The fix belongs in this class, not in the callers. The class decides that these two fields are JSON-in-a-string, and it is the only place that knows how to turn them into objects. The profile screen is probably not the only reader, and asking every caller to wrap the call in a try/catch for a Gson exception would spread this storage detail around the app. One place that owns the format should also own what happens when the format is not met.

I considered turning a plain date into a UserBirthdayInfo. That would mean guessing the shape of that type and the date format the text uses, and neither is defined here. An invented mapping would be worse than an honest null. I also ruled out validating or rejecting text in setAddress and setBirthday. Those setters store what the server or the edit screen gives them, and the strings are probably sent back out again. Changing what gets stored or refusing values would change data other parts of the program rely on. The raw getters getAddress and getBirthday keep returning the exact stored text, so nothing is lost for a caller that wants to show or resend it.

So the outcome is narrow. When the stored text parses as a JSON object, the result is identical to today. When Gson already returns null, the result is still null. When Gson would throw, the getter returns null instead. Callers already have to handle null for a missing field, since fromJson on a null address gives null today. The new case folds into a path they should be handling anyway.

To do that I want one private static generic helper that takes the string and the target class. It runs fromJson inside a try block and returns null on JsonParseException. Catching the parent type, not only JsonSyntaxException, also covers the JsonIOException branch. It stays narrow enough that a genuine programming error, such as a NullPointerException inside the parse, is not swallowed. The helper keeps creating a new Gson on each call, as the getters do now. Sharing an instance is a separate concern and not part of this fix.

I thought about checking for a leading brace before calling Gson, to skip the exception for obvious non-objects. It buys little. Gson in the lenient mode that fromJson uses accepts inputs I would rather not reason about by hand, such as comments, and a prefix check could reject something that parses today. Letting Gson decide and catching its failure keeps every currently valid input on exactly the same code path.

Two examples. With birthday set to 1990-01-01, today getUserBirthday throws a JsonSyntaxException out of the getter. With the change it returns null, and getBirthday still returns 1990-01-01. With address set to a well-formed object string holding a province and a city, both versions return a UserAddressInfo with those fields filled in. A new object comes back on every call in both cases.

A third example matters because of a round trip. The personal data screen writes the address back with new Gson().toJson(userAddressInfo), and probably the birthday the same way. If the parsed object was null, toJson yields the text null. Both the present and the new getter read that back as null. Once the screen handles a null result, the round trip stays stable and does not turn into an exception.

Edge cases: whitespace-only text still yields null, because Gson treats it as an empty document. A JSON object whose members do not match the target fields still parses into an object with unset members, as it does today. That is not a syntax error, and changing it is out of scope. A member with the wrong primitive type, such as a word where an int is expected, surfaces from Gson as a JsonSyntaxException wrapping the number error. That case now yields null as well, which is consistent with treating the whole value as unreadable.

Comments need to follow the behaviour. The class header says callers must write matching JSON and implies failure otherwise. It should now say that non-object text counts as unset and that the raw string stays reachable. The comment inside getUserBirthday says plain text cannot be parsed, and it should say that such text gives null rather than an exception. The address field comment mentions only on-demand parsing, so it should also mention the null result. The birthday field gets the matching note.

I also want short Javadoc on setAddress and setBirthday. They are where values enter, and a reader there should learn that any text is accepted and kept as is. Text that is not the expected JSON makes the matching parsing getter return null. This documents the contract without changing what the setters do.

The import line grows by JsonParseException from the same Gson library the file already uses. No new dependency comes in. No public name changes: getUserAddress and getUserBirthday keep their signatures and return types, and the helper is private.

A test should pin down four things. A well-formed object string for each field parses to the same field values as before. A plain date for birthday and a free-text address both give null without throwing. The literal null, an empty string and a null field all give null. Truncated text such as an opening brace with one member and no closing brace gives null. It should also assert that getBirthday and getAddress return the stored text unchanged after a failed parse, so nobody later "cleans up" the raw value as a side effect.

@@ -2,12 +2,16 @@
  * Holds a user's profile and login data: ids, phone, avatar and background URLs, nickname, sex,
  * birthday, address, signature, recommendation preference, token, roles and a nested
  * UserCounterInfo. Birthday and address are kept as raw strings. On each call, getUserBirthday and
- * getUserAddress parse those strings as JSON with Gson into UserBirthdayInfo and UserAddressInfo,
- * so whatever sets them must write JSON that matches those types.
+ * getUserAddress parse those strings as JSON with Gson into UserBirthdayInfo and UserAddressInfo.
+ * A value that is missing, blank, the JSON literal null or not a well-formed JSON object (for
+ * example a plain date such as 1990-01-01 or a free-text address) is treated as unset: the parsing
+ * getters return null instead of throwing, and the raw string stays available, unchanged, through
+ * getBirthday and getAddress.
  */
 package com.calmero.yxjapp.bean.response.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -20,9 +24,14 @@
     private String bgUrl;
     private String nick;
     private Integer sex;
+    /**
+     * Kept as a JSON string, not as a structured object; getUserBirthday parses it on demand and
+     * returns null when the text is not a well-formed JSON object.
+     */
     private String birthday;
     /**
-     * Kept as a JSON string, not as a structured object; getUserAddress parses it on demand.
+     * Kept as a JSON string, not as a structured object; getUserAddress parses it on demand and
+     * returns null when the text is not a well-formed JSON object.
      */
     private String address;
 
@@ -119,17 +128,29 @@
         return token;
     }
 
+    /**
+     * Parses the address string into a UserAddressInfo.
+     *
+     * @return a new object on every call, or null when the address is null, blank, the JSON literal
+     * null, or text that is not a well-formed JSON object (such as a plain street name)
+     */
     public UserAddressInfo getUserAddress(){
         // Creates a new Gson and parses the address string on every call, so each call returns a
         // separate object. Changes made to a returned object are never written back to the address
         // field.
-        return new Gson().fromJson(getAddress(), UserAddressInfo.class);
-    }
-
+        return parseJsonObject(getAddress(), UserAddressInfo.class);
+    }
+
+    /**
+     * Parses the birthday string into a UserBirthdayInfo.
+     *
+     * @return a new object on every call, or null when the birthday is null, blank, the JSON
+     * literal null, or text that is not a well-formed JSON object (such as a plain date)
+     */
     public UserBirthdayInfo getUserBirthday(){
         // Works the same way as getUserAddress but for the birthday string. A birthday stored as
-        // plain text rather than JSON shaped for UserBirthdayInfo cannot be parsed into that type.
-        return new Gson().fromJson(getBirthday(), UserBirthdayInfo.class);
+        // plain text rather than JSON shaped for UserBirthdayInfo gives null instead of an exception.
+        return parseJsonObject(getBirthday(), UserBirthdayInfo.class);
     }
 
     public UserCounterInfo getUserCounter() {
@@ -140,6 +161,10 @@
         return userId;
     }
 
+    /**
+     * Stores the address exactly as given. It is expected to be the JSON of a UserAddressInfo; any
+     * other text is kept as is but makes getUserAddress return null.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -152,6 +177,10 @@
         this.bgUrl = bgUrl;
     }
 
+    /**
+     * Stores the birthday exactly as given. It is expected to be the JSON of a UserBirthdayInfo;
+     * any other text is kept as is but makes getUserBirthday return null.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -195,4 +224,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a stored JSON string into the given type, treating text that Gson cannot read as that
+     * type as unset. Gson alone already returns null for null, empty text and the literal null, but
+     * throws for a plain date, a quoted string, an array or malformed text, which would otherwise
+     * escape from the profile getters.
+     */
+    private static <T> T parseJsonObject(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException and JsonIOException; the raw string is left untouched.
+            return null;
+        }
+    }
 }
